On the check update page, the detail panel for the app's own update can get out of step with its remembered open or closed state. If the panel is open when a new app update result arrives, the page treats it as closed but leaves it open, so the next tap on the details header does nothing the user can see, and a second tap is needed to close it. A result should really collapse the panel, header text and arrow included, and a rebuilt view should show the remembered state, so that every tap visibly toggles the panel.

The app update card has a detail panel whose open or closed state lives in two places: the isShowDetail field, and the views themselves, meaning the visibility of appUpdateDetailLayout, the text of tvOperate and the icon of ivArrow. The page behaves correctly only while the two agree. At present the llOperate click listener is the one place that writes both, because it flips the field and then sets all three views from the new value.

The other writer is performAppUpdateInfo. When the result is not null, it sets isShowDetail to false and goes on to the version comparison without touching the panel, the header text or the arrow. The assignment shows that a fresh result is meant to start from a collapsed panel, but only the field is collapsed. If the user had the panel open, the screen still shows it open while the field says it is closed.

Take a user who taps the header once and then gets a result with version code 120 while 118 is installed. The tap makes isShowDetail true, the panel VISIBLE, the header imi_put_away and the arrow icon_up_arrow. Under the present lines the result sets isShowDetail to false and leaves those three views alone. The next tap flips the field back to true and assigns VISIBLE, imi_put_away and icon_up_arrow again, which is what the screen already shows, so the tap seems to be ignored. Only the tap after that closes the panel.

With the change, the same result sets isShowDetail to false and the panel goes to GONE, the header to imi_details and the arrow to icon_down_arrow in the same step. The next tap flips the field to true and opens the panel, and the tap after that closes it. A result that arrives while the panel is already closed assigns the values the views already have, so nothing visible changes in that case.

The same mismatch can come from the opposite direction. isShowDetail belongs to the fragment, and this page navigates to others, such as AutoUpdateFragment. If the fragment's view is destroyed and rebuilt on the way back, the field can still be true while the new layout starts collapsed, and the first tap then sets the field to false and hides a panel that is already hidden. Whether the base class rebuilds the view or keeps it still has to be checked, but applying the field in initView is correct in both cases and costs three assignments.

I want one method, renderAppUpdateDetail, that reads isShowDetail and sets the three views, and I want every place that changes the field or starts a new view to call it. The click listener then only flips the field and calls the method. Copying the collapsed branch into performAppUpdateInfo would cure the first symptom, but it would leave two copies of the same three assignments, and another writer of the field could forget them just as this one did.

Another option is to drop the reset and let the panel stay open when a result arrives. That would also keep the field and the views in agreement, but it would change what the existing assignment plainly intends. The description text may also be different after a new result, so returning to the collapsed header is a reasonable starting point. I therefore keep the reset and make it take effect on screen. A third option, reading the open state back from appUpdateDetailLayout.visibility, would make the view the source of truth and lose the state whenever the view is rebuilt.

A null result needs no special handling. The reset sits inside appUpdateInfo?.let, so a null value changes neither the field nor the views, and an open panel stays open with its state intact. I put the render call inside the same block, right after the reset. It does not depend on the version comparison that follows, so the panel is collapsed whether the update card ends up shown or hidden, and a card that is shown again later does not come back with an old open panel.

On the first display isShowDetail is false, so the call in initView assigns GONE, imi_details and icon_down_arrow. The first tap already opens the panel today, so the layout probably starts in that same collapsed form and the first display should look as it does now. The comment on the field names the click as the only thing that changes the state, and the comment on the listener says only that the text and arrow are switched together with the panel, so they need to mention the reset and the shared method.

A test should open the panel with a tap on llOperate, deliver a non-null result, and check that the panel is GONE with the imi_details header, then tap once and check that it is VISIBLE with imi_put_away. A second case should deliver null while the panel is open and check that it stays open and that one tap closes it. If the view does get rebuilt after navigation, a third case should check that a fragment with an open panel shows it open in the new view. The existing page test only waits for CheckUpdateFragment to become the current page, so it should not be affected.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Expanded state of the app update detail panel, flipped by each llOperate click.
+     * Expanded state of the app update detail panel. Each llOperate click flips it, and each
+     * non-null result passed to performAppUpdateInfo resets it to false. Whoever changes it calls
+     * renderAppUpdateDetail afterwards, so the views never disagree with it.
      */
     private var isShowDetail = false
     /**
@@ -155,19 +157,10 @@
             navigationTo(R.id.action_CheckUpdateFragment_to_AutoUpdateFragment)
         }
 
-        // The text and arrow icon are switched together with the panel so the header matches
-        // whether the panel is open.
+        // The click only flips the state; the panel and its header are then drawn from it.
         b.llOperate.setOnClickListener {
             isShowDetail = !isShowDetail
-            if (isShowDetail) {
-                b.appUpdateDetailLayout.visibility = View.VISIBLE
-                b.tvOperate.text = GlobalApp.getString(string.imi_put_away)
-                b.ivArrow.setImageResource(drawable.icon_up_arrow)
-            } else {
-                b.appUpdateDetailLayout.visibility = View.GONE
-                b.tvOperate.text = GlobalApp.getString(string.imi_details)
-                b.ivArrow.setImageResource(drawable.icon_down_arrow)
-            }
+            renderAppUpdateDetail()
         }
 
         // The app itself is not updated here; the button hands off to the app store through the
@@ -180,6 +173,10 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
+
+        // isShowDetail belongs to the fragment and can outlive its view, so a new view is brought
+        // in line with the remembered state before the first click.
+        renderAppUpdateDetail()
 
         // One item type, bound from DeviceCheckUpdateModel. The adapter starts with no models
         // until performDeviceCheckUpdateList supplies the list.
@@ -347,7 +344,11 @@
         // A null result leaves every view unchanged, although it is still stored in
         // mAppUpdateInfo.
         appUpdateInfo?.let {
+            // A new result starts with the detail panel collapsed, on screen as well as in the
+            // state, so the next click opens it.
             isShowDetail = false
+            renderAppUpdateDetail()
+
             // The server's version code is compared with the installed one. For example, 120
             // against 118 shows the update card, and an equal or lower code hides it. The version
             // texts below are set in either case.
@@ -363,6 +364,23 @@
             b.tvAppAfterUpdateVersionCode.text =
                 GlobalApp.getString(string.imi_latest_version) + it.versionName
             b.tvAppUpdateDescription.text = it.buildUpdateDescription
+        }
+    }
+
+    /**
+     * Draws the app update detail panel from isShowDetail. The text and arrow icon are switched
+     * together with the panel so the header matches whether the panel is open. Calling it again
+     * with the same state changes nothing on screen.
+     */
+    private fun renderAppUpdateDetail() {
+        if (isShowDetail) {
+            b.appUpdateDetailLayout.visibility = View.VISIBLE
+            b.tvOperate.text = GlobalApp.getString(string.imi_put_away)
+            b.ivArrow.setImageResource(drawable.icon_up_arrow)
+        } else {
+            b.appUpdateDetailLayout.visibility = View.GONE
+            b.tvOperate.text = GlobalApp.getString(string.imi_details)
+            b.ivArrow.setImageResource(drawable.icon_down_arrow)
         }
     }
 
